The recreation test only counts the children of content_frame. A rebuilt home page can pass it while it shows no jobs, lands on another tab or loses its title. The login test only checks that the flag turns on. An app that keeps a stale true after the preferences switch it off would still pass.

I want the tests to also cover two cases. First, after recreation the home screen shows the same title, tabs, starting tab and seven jobs as a fresh start. Second, turning the flag off in preferences and rereading it gives a logged-out app.

The start test reads the home screen inline. It gathers the tab titles in a loop over `getTabCount()`. It gathers the job titles by passing the home list's adapter through `items(..., RdataBean.class)`, which skips header and footer views. It then compares these with the app name, the tab string "[首页, 看看, 报名]", seven jobs and current tab 0. The recreation test builds the activity with `setup().recreate()` and asserts only that content_frame has exactly one child. That catches a page being added twice. It does not catch a page that is rebuilt but left empty or wrong. The login test writes `ISLOGIN` true, calls `onCreate` again and checks `isLogin()` is true. It never checks the opposite direction.

These are two real gaps. After a recreate, one child in content_frame tells nothing about what that child shows. If the rebuilt home page never reloads its list, content_frame still holds one child and the test passes. The same happens if the restored tab state points elsewhere or the title is not set again. For the login flag, one direction only proves the app can become logged in. An app that sets the flag when it reads true but never clears it on false would pass. That is the case that matters once a user logs out.

For recreation I want a separate test rather than more asserts in `recreatingShowsOnePage`. That test has a clear, narrow purpose and its comment explains it. A second test named for what it checks says more when it fails. The new test builds with `setup().recreate()`, then calls `TestSupport.idle(0)` before reading anything. The start test's comment says the list and title are filled by work posted on the main looper, and the rebuilt page probably posts the same work. It then checks the same four things as the start test: title equals `R.string.app_name`, the tab titles in order, current tab 0 and seven jobs.

Both tests now need the tab titles and the job titles. Copying the two loops would leave the counting rule in two places. So I move them into two private static helpers, one taking the `CommonTabLayout` and one taking the `MainActivity`. The start test calls them and keeps its printing and asserts exactly as they are. The README's start command runs that test, so its output lines "title:", "tabs:" and "jobs:" stay identical. The comment about `items` skipping header and footer views moves with the job loop into the helper's doc comment, where it is still true. The local variable `tabTitles` in the start test shares its name with the helper. Java keeps method and variable names apart, so `List<String> tabTitles = tabTitles(tabs);` compiles and reads naturally.

For the flag I add a second test rather than extend the first. The first test's comment states it assumes preferences start without the flag, and that stays true of it. The new test writes true with `SpTools.putBoolean`, calls `app.onCreate()` and asserts `isLogin()` is true. That step proves the starting point, so a false at the end cannot come from the flag never having been read. Then it writes false, calls `onCreate` again and asserts `isLogin()` is false. Writing only false would not be enough. With a fresh application the default is probably already false, so that test would pass even if the write were ignored.

Take a fresh start as an example. The screen shows the app name, tabs "[首页, 看看, 报名]" on tab 0 and seven jobs. Under the present recreation test, a recreated activity whose list adapter holds zero `RdataBean` rows still gives one child in content_frame and passes. Under the new test the same activity gives `jobTitles(main).size()` of 0 against the expected 7 and fails. For the flag, suppose the app keeps true once seen. The sequence true, `onCreate`, false, `onCreate` currently has no test at all. The new test ends with `isLogin()` true where false is expected and fails.

There are edge cases. No tab is switched before the recreate, so expecting tab 0 afterwards is right whether or not the tab layout restores its saved position. If a later test switches tabs before recreating, it would need its own expectation. The tab order string is copied from the start test on purpose. The start test notes that DrawerTest picks tabs by position, and a recreated page with a different order would break that just as badly.

Nothing outside this file changes. The helpers are private, and every existing test keeps every assert it has today. `recreatingShowsOnePage` and `appReadsTheLoginFlagFromPreferences` are untouched. The first test only swaps two inline loops for calls that build the same lists in the same order.

The header comment says the tests check that recreation leaves one page and that the app takes its login flag from preferences. With the new cases that is incomplete. I extend it to say the recreated page still shows the home tab and its jobs, and that the flag is read both on and off. What the tests pin down is now this: after recreation the home screen matches a fresh start in title, tab order, selected tab and job count. And a false written after a true gives a logged-out app.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start MainActivity and check the home screen. They also check that
- * recreation leaves one page in content_frame, and that TimeJobApp takes its login flag from the
- * preferences file.
+ * recreation leaves one page in content_frame that still shows the home tab and its jobs, and that
+ * TimeJobApp takes its login flag from the preferences file, both when it is set and when it is cleared.
  */
 package com.quaranor.timejob;
 
@@ -40,13 +40,8 @@
 
         String title = ((TextView) main.findViewById(R.id.home_title)).getText().toString();
         CommonTabLayout tabs = main.findViewById(R.id.main_tablayout);
-        List<String> tabTitles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) tabTitles.add(tabs.getTitleView(i).getText().toString());
-        List<String> jobs = new ArrayList<>();
-        // items skips header and footer views, so only RdataBean rows are counted.
-        for (RdataBean job : items(((ListView) main.findViewById(R.id.home_lv)).getAdapter(), RdataBean.class)) {
-            jobs.add(job.getTitle());
-        }
+        List<String> tabTitles = tabTitles(tabs);
+        List<String> jobs = jobTitles(main);
         System.out.println("title: " + title);
         System.out.println("tabs: " + String.join(" | ", tabTitles));
         System.out.println("jobs: " + String.join(" | ", jobs));
@@ -68,6 +63,21 @@
     }
 
     @Test
+    public void recreatingKeepsHomeTitleTabsAndJobs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        // The rebuilt page posts its loading again, so run it before the screen is read.
+        TestSupport.idle(0);
+
+        CommonTabLayout tabs = main.findViewById(R.id.main_tablayout);
+        assertEquals(main.getString(R.string.app_name),
+                ((TextView) main.findViewById(R.id.home_title)).getText().toString());
+        assertEquals("[首页, 看看, 报名]", tabTitles(tabs).toString());
+        // No tab was switched before recreating, so the home tab is still selected.
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(7, jobTitles(main).size());
+    }
+
+    @Test
     public void appReadsTheLoginFlagFromPreferences() {
         TimeJobApp app = TimeJobApp.getInstance();
         // Assumes the preferences start without the flag, as Robolectric gives each test a fresh
@@ -78,4 +88,32 @@
         app.onCreate();
         assertTrue(TimeJobApp.getInstance().isLogin());
     }
+
+    @Test
+    public void appClearsTheLoginFlagWhenPreferencesTurnItOff() {
+        TimeJobApp app = TimeJobApp.getInstance();
+        // Sets the flag first, so the final false cannot come from the flag never being read.
+        SpTools.putBoolean(RuntimeEnvironment.getApplication(), SpTools.ISLOGIN, true);
+        app.onCreate();
+        assertTrue(TimeJobApp.getInstance().isLogin());
+        SpTools.putBoolean(RuntimeEnvironment.getApplication(), SpTools.ISLOGIN, false);
+        app.onCreate();
+        assertFalse(TimeJobApp.getInstance().isLogin());
+    }
+
+    /** Titles of the tabs, in their order. */
+    private static List<String> tabTitles(CommonTabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleView(i).getText().toString());
+        return titles;
+    }
+
+    /** Titles of the home list's jobs. items skips header and footer views, so only RdataBean rows are counted. */
+    private static List<String> jobTitles(MainActivity main) {
+        List<String> jobs = new ArrayList<>();
+        for (RdataBean job : items(((ListView) main.findViewById(R.id.home_lv)).getAdapter(), RdataBean.class)) {
+            jobs.add(job.getTitle());
+        }
+        return jobs;
+    }
 }
